The in-app web page screen works only for a single page. Tapping any link on it hands the reader over to another app, the toolbar never says which page is open, and Back always closes the screen. Readers should be able to follow links within the same site without leaving the screen, see the current page's title, and step back page by page with either the toolbar button or the system Back, closing only from the first page. Links to other sites, mail or phone should still open outside. Rotating the device should not lose the reader's place.

The screen is built around one document. It prepares the WebView, clears the cache and the history, and calls loadUrl(url). No WebViewClient is installed, and none is even imported. On Android that has a specific meaning: when the reader taps a link, the WebView asks the system to find an app for the address. So a document that points to a second document on the same site throws the reader into a browser, and the first page stays behind in this activity.

The toolbar matches that single-page idea. toolbar_title is looked up and immediately set to GONE, so nothing tells the reader which document is open. The toolbar_back listener calls finish() without asking the WebView anything. Even a jump to an anchor inside a long page, which the WebView does record in its history, is lost on Back, because the whole screen closes instead of returning to the earlier position.

The missing piece is a WebViewClient, and the main decision is which links it keeps. Keeping every link would be the shortest answer, but it would turn a document viewer into a browser without an address bar, and it would break mail and phone links, which the WebView cannot load itself. I keep a link only when it is http or https and its host equals the host of the page the screen was opened for. Everything else goes out through an ACTION_VIEW intent, so a link to another site, a mail address or a phone number still leaves for its own app as it does today.

Take a page on the site that links to second.html beside it. Today the tap starts another app and this screen stays on the first page. With the new client the hosts are equal, shouldOverrideUrlLoading returns false, and the second page loads in place. Now take a mailto: link. Uri.getHost() gives null for it and URLUtil.isNetworkUrl is false, so the link goes to openOutside and the mail app opens. If no app can handle the address, startActivity throws ActivityNotFoundException. I catch that and print it, and the page stays where it is.

I use the shouldOverrideUrlLoading overload that takes a String. It is deprecated on newer platforms, but the newer overload calls it by default, so one method serves every API level the app may run on. It is not called for loadUrl or for goBack, so neither the first load nor a step back can be diverted. A server redirect to a different host would be sent outside, though. The two fixed pages probably do not redirect that way, but it is worth checking once against the real site.

Once several pages can open here, Back needs a new meaning. Both ways of going back should agree, so the toolbar listener and onBackPressed share goBackOrFinish(). It asks canGoBack(), steps back if the answer is true and finishes otherwise. After first page then second page, Back today closes the screen at once. Under the new rule the first Back finds canGoBack() true and shows the first page, and the next finds it false and finishes. A reader who never follows a link sees no difference.

That rule rests on the history being empty when the first page loads. The setup already calls clearHistory() just before loading, and the first page has nothing behind it anyway, so canGoBack() is false there. An anchor jump does count as a step, so Back after one returns to the earlier position in the page. I think that is what someone using a table of contents expects, and it needs no special handling.

For the title I read view.getTitle() in onPageFinished. The alternative is a WebChromeClient with its title callback, which would show the title slightly earlier. That callback is not dependable when going back, so I would need onPageFinished as well. Installing a chrome client also changes how script dialogs behave, which nobody wants from this work. One source that fires after forward loads, back steps and restored pages is simpler. The cost is that the previous title stays up until the next page has finished loading.

A page without a title can report its own address as the title, sometimes without the scheme. Showing that in the toolbar would be noise. showPageTitle therefore hides the view when the title is empty or when the page address ends with it. For an address ending in /second.html whose reported title is that same address, endsWith is true and the view stays GONE. For a title such as Privacy Policy the text is set and the view becomes VISIBLE. Document titles can be long, so toolbar_title is limited to one line with an ellipsis at the end.

Following links also makes recreation matter more. When the activity is rebuilt on rotation, onCreate calls loadUrl(url) again. With a single page that costs only the scroll position, but with several it would put the reader back on the first document. I save the WebView's state in onSaveInstanceState and try restoreState when there is a saved bundle. If the rotation comes before any page has been committed, there is nothing to restore, restoreState returns null, and the normal load runs. The restore comes after the existing clearing calls, since clearing the history afterwards would throw away the steps just recovered.

The cleanup on leaving keeps its meaning, because the calls in onDestroy act on the whole WebView and not on one page. The one new hazard is a load still in flight when the reader leaves. If it turned into a redirect to another host, the new client would start a browser after the screen is gone. Calling stopLoading() first in onDestroy closes that gap. It has to run there, while the TX_X5_webview reference is still set.

Both the login home screen and the about screen start this activity with an explicit Intent, and neither needs to change. The page for a given extra is still the first thing loaded, and no new extra is introduced. The class description at the top does need updating, since it says the back button finishes the activity, which will hold only on the first page.

Tests should pin the link rule first: same host over https stays in the view, the same host in different letter case also stays, and another host or a mail link leaves through an intent. Next come the Back sequence from both controls, the title being hidden for an empty or address-like value, and a recreation that lands on the second page with the first still behind it. A link that no installed app can open should leave the current page in place without a crash.

@@ -1,6 +1,9 @@
 /*
  * Shows one of two fixed web pages, chosen by the enterType intent extra, in a WebView with
- * JavaScript and DOM storage on, plus a back button that finishes the activity. Before loading, it
+ * JavaScript and DOM storage on. Links to the same host open in place, any other link goes to the
+ * app that handles it, and the toolbar shows the title of the current page. Back returns to the
+ * previous page and finishes the activity once there is none. The visited pages are kept in the
+ * instance state, so a recreated activity reopens the one last shown. Before loading, it
  * clears the WebView's cache, history, form data and all WebStorage. On destroy it clears them
  * again, together with WebView databases, the app cache directory and every cookie, so nothing
  * from a visit survives.
@@ -8,13 +11,19 @@
 package cn.priridex.bvnext.module.login.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.priridex.bizconfvc.R;
@@ -35,7 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sso);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
+        // Hidden until a page has reported its title; long titles are cut to one line.
         toolbar_title.setVisibility(View.GONE);
+        toolbar_title.setSingleLine(true);
+        toolbar_title.setEllipsize(TextUtils.TruncateAt.END);
         toolbar_save = (TextView) findViewById(R.id.toolbar_save);
         toolbar_save.setVisibility(View.GONE);
         toolbar_reset = (TextView) findViewById(R.id.toolbar_reset);
@@ -45,7 +57,7 @@
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         TX_X5_webview = (WebView) findViewById(R.id.webView);
@@ -75,7 +87,72 @@
         webSettings.setDatabaseEnabled(false);
         TX_X5_webview.clearCache(true);
         TX_X5_webview.clearHistory();
-        TX_X5_webview.loadUrl(url);
+        setUpWebViewClient();
+        // A recreated activity reopens the page last shown; restoreState returns null when no page
+        // had been loaded before the state was saved.
+        if (savedInstanceState == null || TX_X5_webview.restoreState(savedInstanceState) == null) {
+            TX_X5_webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TX_X5_webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        if (TX_X5_webview.canGoBack()) {
+            TX_X5_webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void setUpWebViewClient() {
+        final String homeHost = Uri.parse(url).getHost();
+        TX_X5_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri target = Uri.parse(link);
+                // Only web pages of the same host stay in this WebView.
+                if (URLUtil.isNetworkUrl(link) && homeHost.equalsIgnoreCase(target.getHost())) {
+                    return false;
+                }
+                openOutside(target);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                showPageTitle(pageUrl, view.getTitle());
+            }
+        });
+    }
+
+    private void openOutside(Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPageTitle(String pageUrl, String title) {
+        // A page without a title may report its own address, with or without the scheme.
+        if (TextUtils.isEmpty(title) || pageUrl.endsWith(title)) {
+            toolbar_title.setVisibility(View.GONE);
+        } else {
+            toolbar_title.setText(title);
+            toolbar_title.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -83,6 +160,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A load still running could redirect to another host and open an app after the user left.
+        TX_X5_webview.stopLoading();
         // Cleanup runs before super.onDestroy while the WebView reference is still valid; the
         // reference is set to null afterwards.
         TX_X5_webview.clearFormData();
